When creating a security realm goes wrong, the command says too little. If the server rejects a call, the exception does not say whether the realm was never created, exists without its properties, or has them but was not reloaded. A realm properties string without its brackets loses characters, and an entry with no equals sign is dropped, both silently. Please report these cases in the command's error log, naming the realm, so an administrator knows what to repair. Property text should stay out of the messages. Results and thrown exceptions must stay as they are.

Creating a realm is not one operation on the server. The command invokes createSecurityRealm, then, when there are properties, setExtraPrefs on the new realm, and finally reload. Nothing undoes the earlier steps if a later one fails, and nothing in this method records how far it got. The exception simply leaves the method, and its text comes from the management layer, which probably knows nothing about the sequence it was part of.

That matters because the three failures need different repairs. If the first call fails, the administrator can correct the class name and run the command again. If setExtraPrefs fails, the realm has already been created, so running the same command again is probably the wrong move. If reload fails, the properties have been handed over but the realm may not be using them. I want one message per step that says which of these applies and gives the realm name.

I catch Exception around each invoke separately, log, and rethrow the same object. One try around the whole body with a variable tracking the current step would also work, but it would blur the wording, and the message is the whole point here. Rethrowing the caught object rather than wrapping it means any code that catches a particular exception type still gets it. I leave the exception text out of the message, since the exception still travels upwards and repeating it adds nothing. The lookups between the invokes stay outside the try blocks; a failure there still surfaces only as its own exception.

The other gap is in parsing the properties string. The code splits on the inner bracket pair, then removes the first character of the first piece and the last character of the last piece without checking that they are brackets. Take the string url=x, with no brackets. Today the first character goes, then the last, leaving rl= and a map with the name rl and an empty value. The server is then handed a property nobody asked for. After the change the map is identical, but an error states that the string is not in the bracketed form and that its outer characters are dropped anyway.

Entries with no equals sign are the second silent loss. For [url=x][debug][user=joe] the map holds url and user, and debug vanishes. After the change the map is still those two entries, and the log says that property 2 of 3 has no equals sign and is ignored. The same message helps when a value itself contains a closing and opening bracket pair: [filter=a][b] is cut into filter=a and b, and the report about property 2 of 2 points at the spot where the value was split.

I report the position instead of the entry's text. Realm properties can plausibly carry credentials, and a leftover fragment may be part of one, so printing it would be a poor trade for a little convenience. The realm name and the position are enough to find the fault in the command's input. For the same reason the setExtraPrefs message gives only the number of properties.

Rejecting malformed strings would be stricter, but it would make commands fail that succeed today, so I keep to diagnostics. An empty string still ends in the exception that substring throws, only now the format message comes first. The string [] yields one empty entry, which is now reported as having no equals sign. RealmChangeCommandImpl extends this class and calls getPropertyMap once in a condition and again to build its arguments, so a bad string there is reported twice. I accept that repetition over adding state to suppress it.

A test should make each of the three invokes fail in turn and check that the matching message appears and that the very same exception instance comes out. For parsing, it should pin the maps for the inputs above, confirm that a well-formed string logs nothing, and check that no property text reaches the log.

@@ -33,9 +33,15 @@
 	ObjectName secMgr = new ObjectName(securityObjectName);
   	// getDescription never returns null, so an unset description reaches the server as "".
   	Object [] arguments = { getRealmName(), getDescription(), getRealmClass() };
-	management.invoke(secMgr, "createSecurityRealm", arguments,
+	try {
+	  management.invoke(secMgr, "createSecurityRealm", arguments,
 	  		new String [] {String.class.getName(), String.class.getName(),
 				String.class.getName()});
+	} catch (Exception e) {
+	  commandLog.error("Creating realm " + getRealmName() + " with class " +
+			getRealmClass() + " failed");
+	  throw e;
+	}
 
 	// Set the realm properties and reload the realm if the property
 	// map is not empty.
@@ -53,15 +59,28 @@
 	
 	  arguments = new Object [] { properties };
 	
-	  management.invoke(dynRealm, "setExtraPrefs", arguments,
+	  // The realm already exists here and is not removed on failure, so say so.
+	  try {
+	    management.invoke(dynRealm, "setExtraPrefs", arguments,
 	                          new String [] { Map.class.getName() });
+	  } catch (Exception e) {
+	    commandLog.error("Realm " + getRealmName() + " was created, but setting its " +
+			properties.size() + " properties failed");
+	    throw e;
+	  }
 	  	
 	
 	  management = getManagementEJB();
 	  dynRealm = getJmxName(getDomainName(), getServerName());
 	
   	  // The realm is reloaded after its prefs are set so it runs with the new properties.
-  	  management.invoke(dynRealm, "reload", new Object [] {}, new String [] {});
+	  try {
+	    management.invoke(dynRealm, "reload", new Object [] {}, new String [] {});
+	  } catch (Exception e) {
+	    commandLog.error("Realm " + getRealmName() + " was created and its properties " +
+			"were set, but reloading it failed; it may not use them yet");
+	    throw e;
+	  }
 	}
 	
    }
@@ -79,6 +98,11 @@
     } else if (getRealmProperties() != null) {
 	// The string is expected in the form "[a=1][b=2]"; splitting on "][" gives "[a=1" and "b=2]",
 	// and the outer brackets are then trimmed.
+	if (!getRealmProperties().startsWith("[") || !getRealmProperties().endsWith("]")) {
+	  commandLog.error("Realm properties for " + getRealmName() +
+		" are not in the form [name=value][name=value];" +
+		" the first and last characters are dropped anyway");
+	}
 	String [] properties = getRealmProperties().split("\\]\\[");
 	// The first character is dropped whether or not it is "[", so a string without brackets loses
 	// its first character.
@@ -92,6 +116,10 @@
 	 	if (split != -1) {
 	    	  realmProps.put(properties[i].substring(0, split),
 		    	properties[i].substring(split + 1));
+	 	} else {
+	    	  // Give the position only; the text may be part of a confidential value.
+	    	  commandLog.error("Realm property " + (i + 1) + " of " + properties.length +
+		    	" for " + getRealmName() + " has no \"=\" and is ignored");
 	 	}
        }
     }
